Stopping talkback while it is still starting does not hold. If stopTalk is called after STARTING has been reported but before the device has answered, the local side is released. The answer then arrives, microphone capture starts and STARTED is reported, although the user has already ended the talk. A late failure is just as bad: it can shut down the capture of a newer talk with the same device. Once a talk has been stopped, a late answer to it should neither touch the microphone nor report any state. Talks that are not stopped must behave as they do now.

talk reports STARTING, sends startTalkBack and subscribes on a new thread, so the device's answer comes back at some later moment. When it does, onNext unconditionally adds the LIVE_TALKBACK watch, calls startAudioRecord and reports STARTED. stopTalk reports STOPPING, removes the watch and calls stopAudioRecord. Nothing connects the two: the start callback has no way of knowing that a stop happened while it was waiting.

The order that goes wrong is an ordinary one. The user presses talk on device "A" and lets go before the answer arrives. The listener sees STARTING and then STOPPING, and stopAudioRecord runs with nothing yet to stop. Then the device accepts, onNext starts recording and STARTED follows. The microphone is now open for a talk that has ended, and it stays open until something else happens to stop it. onError has the mirror problem: if the user has already begun a second talk with "A", a late failure of the first removes the watch, reports START_FAIL and stops the second talk's capture.

The obvious candidate is to keep the subscription and unsubscribe in stopTalk. I don't want to rely on that. Unsubscribing doesn't reliably hold back a callback that is already being delivered, and it may interrupt the thread that is still sending the command. What I need is narrower: let the command run its course, but ignore its outcome if a stop came in between. Whether the device itself is told to stop remains the business of ignoreCmd, as today.

So I count stops per device id. talk remembers the count just before it reports STARTING, stopTalk raises it, and both callbacks compare. In the example, the first talk remembers 0 and the stop makes it 1, so the late answer finds 0 against 1 and returns without watching, recording or reporting. A second talk remembers 1, its own answer matches, and it starts normally. With no stop at all, the comparison is 0 against 0 and the callbacks do exactly what they do now.

I prefer a count to a marker for the latest attempt, because a marker would also change what happens when talk is called twice with no stop between; today both answers are acted on, and that should stay. Keying by device id matters because callers share one controller across the devices they talk to. A single counter would let a stop for "A" cancel a start still pending for "B", which is not what happens today.

Comparing alone is not enough, since the callback and the stop probably run on different threads. If the stop slipped in between the comparison and startAudioRecord, the microphone would still be left open. I therefore hold a lock from the comparison to the end of the callback, and stopTalk takes the same lock to raise the count before it releases anything. Either the callback finishes first and the release that follows undoes it, or the count is already raised and the callback backs out.

The cost is that the STARTED and START_FAIL reports are made while the lock is held. I accept this because otherwise STARTED could slip out after the stop has finished. A listener that calls stopTalk directly from such a report is fine, as the lock is reentrant; one that blocks waiting for another thread that is itself in stopTalk would not be, so the listeners should be checked for that. If recording throws inside onNext, the count is unchanged, so onError still cleans up.

A test should hold back the start answer, call stopTalk, then deliver an acceptance and, separately, a failure: no recording, no watch and no further state from the start. It should also cover talk, stop, talk on one device with the first failure arriving last, and a stop for one device while another is still starting. Starting device playback probably deserves a similar look, but that is a separate job; here I keep to talkback, where the microphone is at stake.

@@ -4,7 +4,8 @@
  * AudioControlManager's playback queue. Each start method reports STARTING and sends an RxJava
  * command on a new thread; only once the device accepts does it watch the StateMonitor entry,
  * start recording or playback and report STARTED, while a failure undoes those steps and reports
- * START_FAIL. Stop methods release local state first, then optionally send the stop command. The
+ * START_FAIL. An answer to a talkback start that arrives after stopTalk is ignored. Stop methods
+ * release local state first, then optionally send the stop command. The
  * request builders turn the UniqueId into a channel number.
  */
 package com.velravik.player.content;
@@ -37,6 +38,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -47,6 +50,17 @@
  * 音频相关操作（对讲、音频播放），设备发来的音频数据在OnAudioDataCallback中被回调到
  */
 public class AudioController extends MediaController {
+
+	// Number of stopTalk calls per device id, also used as the lock for talkback start and stop.
+	// talk remembers the number it began with, so an answer that arrives after a stop is ignored.
+	private final Map<String, Integer> mTalkStopCounts = new HashMap<>();
+
+	private int getTalkStopCount(Device device) {
+		synchronized (mTalkStopCounts) {
+			Integer count = mTalkStopCounts.get(device.getDeviceId());
+			return count == null ? 0 : count;
+		}
+	}
 
 	public AudioController(Context context) {
 		// Calls initApm with the context so AudioControlManager is set up before any recording or
@@ -60,6 +74,7 @@
 	public void talk(UniqueId uniqueId, Device device, final VelravikPlayer player) {
 		// A null device makes this a no-op: no state change is reported and no command is sent.
 		if (device != null) {
+			final int stopCount = getTalkStopCount(device);
 			mOnMediaStateChangedListener.onTalkStateChanged(uniqueId, MediaState.STARTING);
 			getCommand().startTalkBack(setupCmdDeviceInfo(device, true), setupStartRequest(device, uniqueId))
 					.subscribeOn(Schedulers.newThread())
@@ -71,22 +86,32 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// Reverses the watch made in onNext and stops capture, so the listener
-							// sees STARTING then START_FAIL.
-							StateMonitor.getInstance().unwatch(Type.LIVE_TALKBACK, device.getDeviceId(), 1);
-							mOnMediaStateChangedListener.onTalkStateChanged(uniqueId, MediaState.START_FAIL);
-							AudioControlManager.get().stopAudioRecord(); // 语音对讲开启失败，关闭语音采集
+							synchronized (mTalkStopCounts) {
+								if (stopCount != getTalkStopCount(device)) {
+									return; // 对讲已停止，忽略迟到的结果
+								}
+								// Reverses the watch made in onNext and stops capture, so the
+								// listener sees STARTING then START_FAIL.
+								StateMonitor.getInstance().unwatch(Type.LIVE_TALKBACK, device.getDeviceId(), 1);
+								mOnMediaStateChangedListener.onTalkStateChanged(uniqueId, MediaState.START_FAIL);
+								AudioControlManager.get().stopAudioRecord(); // 语音对讲开启失败，关闭语音采集
+							}
 						}
 
 						@Override
 						public void onNext(StartTalkBackResponse startTalkBackResponse) {
-							StateMonitor.getInstance().watch(Type.LIVE_TALKBACK, device.getDeviceId(), 1);
-							// Recording starts only after the device accepted the talkback, at the
-							// device's own record sample rate as mono 16-bit PCM.
-							AudioControlManager.get().startAudioRecord(device,
-									device.getAudioRecordSampleRate(),
-									AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							mOnMediaStateChangedListener.onTalkStateChanged(uniqueId, MediaState.STARTED);
+							synchronized (mTalkStopCounts) {
+								if (stopCount != getTalkStopCount(device)) {
+									return; // 对讲已停止，不再开启语音采集
+								}
+								StateMonitor.getInstance().watch(Type.LIVE_TALKBACK, device.getDeviceId(), 1);
+								// Recording starts only after the device accepted the talkback, at
+								// the device's own record sample rate as mono 16-bit PCM.
+								AudioControlManager.get().startAudioRecord(device,
+										device.getAudioRecordSampleRate(),
+										AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+								mOnMediaStateChangedListener.onTalkStateChanged(uniqueId, MediaState.STARTED);
+							}
 						}
 					});
 		}
@@ -122,6 +147,11 @@
 		// The watch and local capture are ended before the stop command, so they are released even
 		// when the command fails or is skipped.
 		mOnMediaStateChangedListener.onTalkStateChanged(uniqueId, MediaState.STOPPING);
+		// Counted before the release below: a start answer handled earlier is undone by it, one
+		// handled later is ignored.
+		synchronized (mTalkStopCounts) {
+			mTalkStopCounts.put(device.getDeviceId(), getTalkStopCount(device) + 1);
+		}
 		StateMonitor.getInstance().unwatch(Type.LIVE_TALKBACK, device.getDeviceId(), 1);
 		AudioControlManager.get().stopAudioRecord();
 		if (!ignoreCmd) {
